Both online-count sources, the real class-room count and the robot count, repeat the same loop that republishes the combined total to every listener. Any future change to that announcement has to be made twice and could drift. The announcement should live in one place, with unchanged behaviour.

Today setRealOnlineCount and setRobotCount each compare the incoming number against their own field and, on a change, store it and then run an identical loop over mListeners calling onOnlineCountUpdate(getOnlineCount()). The only real difference between the two setters is which field they guard. The loop body is the part that carries the class's rule that listeners always receive the robot count plus the real count, and that rule is currently spelled out twice.

I want one private method that announces the current combined total to every listener, with both setters calling it after storing their new value. I considered merging the two setters into one method that takes a flag for which field to update. That would blur two clearly named entry points, one fed by the class-room callback and one by robot-number events, into a single less readable method for little gain. Pulling out just the shared notification keeps each setter's change check readable and leaves one spot that defines what "online count changed" means. I keep calling getOnlineCount() inside the loop rather than caching it before the loop, so the sequence of calls each listener sees stays exactly as it is now, even if a callback re-enters.

Nothing outside the class changes. Both setters remain private, getOnlineCount stays public with the same result, and the listener callback name and argument are the same. Iteration still runs over the copy-on-write set, so a listener that removes itself during the callback is still safe. The existing comment on setRealOnlineCount, about listeners getting the combined total, stays true and needs no change.

For example, with 3 robots and a real count moving from 0 to 5, listeners get 8 now and will still get 8 afterwards. A robot event repeating the current count of 3 notifies nobody in either version. A test should pin down both of these: a real or a robot update publishes the sum, and an unchanged value sends nothing.

@@ -268,9 +268,7 @@
     private void setRealOnlineCount(int count) {
         if (mRealOnlineCount != count) {
             mRealOnlineCount = count;
-            for (CourseListener listener : mListeners) {
-                listener.onOnlineCountUpdate(getOnlineCount());
-            }
+            notifyOnlineCountUpdate();
         }
     }
 
@@ -280,9 +278,16 @@
     private void setRobotCount(int count) {
         if (mRobotCount != count) {
             mRobotCount = count;
-            for (CourseListener listener : mListeners) {
-                listener.onOnlineCountUpdate(getOnlineCount());
-            }
+            notifyOnlineCountUpdate();
+        }
+    }
+
+    /**
+     * Tells every listener the combined robot plus real online count.
+     */
+    private void notifyOnlineCountUpdate() {
+        for (CourseListener listener : mListeners) {
+            listener.onOnlineCountUpdate(getOnlineCount());
         }
     }
 
